The package suggested on the screen design form goes wrong when it is derived from the current one. With a default screen package configured, that package is added again on every recalculation, so "com.acme.web.screens" becomes "com.acme.web.screens.screens". Names that merely start with the same letters are also confused: "com.acme.webadmin" is treated as part of module "web", and an entity package such as "com.acmeshared" as part of root "com.acme". Recalculating should give a stable result, and a package should count as inside a module or root only when whole segments match. Otherwise screens land in wrong packages.

Without an entity, computePackageName walks the modules, builds the root package plus the module name as nextRoot, and takes the first module for which the current package starts with that text. It then returns findRelatedFields for the selected module plus everything after nextRoot. Two things go wrong in those few lines, and both come from treating a package name as plain text rather than as dotted segments with a known layout.

The first is the default screen package. findRelatedFields appends the "settingsDefaultPackageForScreen" setting to the module package whenever it is non-blank. The remainder cut from the current package usually begins with that same setting, because the current value was probably suggested by this form in the first place. With root "com.acme", setting "screens", current value "com.acme.core.screens" and module "web" selected, the remainder is ".screens" and the result is "com.acme.web.screens.screens". It should be "com.acme.web.screens".

It gets worse because the fieldContainer listener sets the package from computePackageName on every value change. The module has not changed then, yet the package is still cut and rebuilt, so each change adds one more "screens". TemplateBrowser takes the selected module and the package text from this form together, so a name that has grown this way probably decides where the new screen goes unless the user notices it.

The second is the bare startsWith. If "web" comes before "webadmin" in the module list and the current value is "com.acme.webadmin.screens", "web" matches first and the remainder is "admin.screens". With a blank setting and "core" selected, the result is "com.acme.coreadmin.screens", a package that belongs to nobody. With the new rule "web" is passed over, "webadmin" matches, and the result is "com.acme.core.screens".

buildEntityPackage has the same weakness in another form. It removes the root with replaceFirst, where the trailing dot is optional and nothing ties the match to the beginning. For root "com.acme" and entity package "com.acmeshared.entity.sales" it leaves "shared.entity.sales", so a fragment of a foreign segment ends up in the screen package. A root in the middle of a longer name would be cut out as well. An entity package that does not contain the root at all is already used in full, and I want these lookalikes to be treated the same way.

So I want one small helper that answers a single question: what follows this prefix, if the prefix ends on a segment boundary? It gives an empty string for an exact match, the rest with its leading dot for a subpackage, and null otherwise. Keeping StringUtils.startsWith inside it means a null current package still simply matches no module. For entities the leading dot is harmless, because the splitter omits empty strings, and an entity package equal to the root still comes out blank and adds nothing.

For the default package I need the setting in the form findRelatedFields uses, with slashes and backslashes turned into dots. Normalising it a second time inside the loop would invite the two to drift apart, so I move it into its own method that returns the setting with a leading dot, or an empty string when it is blank. findRelatedFields then becomes a plain concatenation, and the loop can pass the same value to the helper. A blank setting needs no special branch: an empty prefix leaves the remainder as it is. A setting of "screens/main" is compared as ".screens.main".

I considered returning the current package untouched when it already lies in the selected module. That would cure the repeated growth, but moving from "core" to "web" would still double the default package. It would also stop adding the default to a package such as "com.acme.web.browse", which today becomes "com.acme.web.screens.browse". I keep that result; what changes is that the next recalculation leaves it alone. I also strip the default only once, so someone who really has "screens.screens" keeps it, and "screensaver" is not mistaken for "screens".

The order of the modules still decides between two true matches, and a package that matches no module is kept as typed. That second case now also covers something like "com.acme.website.x" when only "web" exists, which today is torn apart. The comment on computePackageName describes the old prefix rule with a blank setting, so it has to state the segment rule and use an example with a default package. The listener deserves a remark too, since it is the reason the calculation must be repeatable.

A test should pin the repeatability first: with "screens" configured, computing twice for the same module gives "com.acme.web.screens" both times, and "com.acme.web.browse" settles at "com.acme.web.screens.browse". Then it should cover the move from "core" to "web" with and without a deeper subpackage, the "web" and "webadmin" pair in both list orders, and a setting written with slashes. For entities, with repetition switched on, "com.acme.entity.sales" and class "Order" must still give "com.acme.web.sales.order" under a blank setting, while "com.acmeshared.entity.sales" gives "com.acme.web.com.acmeshared.sales.order".

@@ -108,7 +108,8 @@
         // the inherited fields. Any later change in those fields overwrites the package with
         // computePackageName.
         contentLayout.addComponent(fieldsLayout, contentLayout.getComponentIndex(fieldContainer));
-        // update package on change field
+        // update package on change field; this runs many times for the same module, so computing
+        // the package again must not alter a package that is already right
         fieldContainer.onValueChange(event -> packageField.setValue(computePackageName()));
     }
 
@@ -148,10 +149,11 @@
 
     /**
      * With no module selected the current package is returned unchanged. Without an entity, the
-     * first module in list order whose root prefix starts the current package is swapped for the
-     * selected module. For example, with root "com.acme", a blank default-package setting, current
-     * value "com.acme.core.screens" and module "web" selected, the result is
-     * "com.acme.web.screens". With an entity, the package is built from scratch by
+     * first module in list order whose package contains the current one, compared by whole
+     * segments, is swapped for the selected module. The default screen package is not repeated.
+     * For example, with root "com.acme", default package "screens", current value
+     * "com.acme.core.screens.order" and module "web" selected, the result is
+     * "com.acme.web.screens.order". With an entity, the package is built from scratch by
      * buildEntityPackage.
      */
     public String computePackageName() {
@@ -166,12 +168,14 @@
         String rootPackage = metadata.getRootPackage();
         if (entity == null) {
             // move the package from its current module into the selected one
+            String defaultSuffix = getDefaultPackageSuffix();
             for (Module mdl : metadata.getModules()) {
-                String nextRoot = rootPackage + "." + mdl.getName();
-                if (StringUtils.startsWith(parent, nextRoot)) {
-                    String packageName = parent.substring(
-                            nextRoot.length(), parent.length());
-                    return findRelatedFields(module.getName()) + packageName;
+                String packageName = suffixAfter(parent, rootPackage + "." + mdl.getName());
+                if (packageName != null) {
+                    // findRelatedFields adds the default package, so it is dropped here
+                    String ownPart = suffixAfter(packageName, defaultSuffix);
+                    return findRelatedFields(module.getName())
+                            + (ownPart != null ? ownPart : packageName);
                 }
             }
             // If no module prefix matches, the user's package is kept as typed.
@@ -182,19 +186,38 @@
     }
 
     /**
-     * Builds root.module and, if the "settingsDefaultPackageForScreen" setting is non-blank,
-     * appends it with slashes and backslashes turned into dots. For example, "com.acme", "web" and
-     * "screens/main" give "com.acme.web.screens.main".
+     * Builds root.module and appends the default screen package, if one is set. For example,
+     * "com.acme", "web" and "screens/main" give "com.acme.web.screens.main".
      */
     private String findRelatedFields(String moduleName) {
+        return metadata.getRootPackage() + "." + moduleName + getDefaultPackageSuffix();
+    }
+
+    /**
+     * Returns the "settingsDefaultPackageForScreen" setting with a leading dot and with slashes
+     * and backslashes turned into dots, or an empty string if the setting is blank.
+     */
+    private String getDefaultPackageSuffix() {
         String defaultPackage = metadata.getSetting("settingsDefaultPackageForScreen");
-        String modulePackage = metadata.getRootPackage() + "." + moduleName;
-        if (StringUtils.isNotBlank(defaultPackage)) {
-            modulePackage = modulePackage + "." + defaultPackage
-                    .replace('\\', '.')
-                    .replace('/', '.');
-        }
-        return modulePackage;
+        if (StringUtils.isBlank(defaultPackage)) {
+            return "";
+        }
+        return "." + defaultPackage
+                .replace('\\', '.')
+                .replace('/', '.');
+    }
+
+    /**
+     * Returns what follows the prefix in the package name: an empty string if both are equal, or
+     * the rest with its leading dot. Returns null if the prefix does not end at a whole segment.
+     */
+    @Nullable
+    private static String suffixAfter(@Nullable String packageName, String prefix) {
+        if (!StringUtils.startsWith(packageName, prefix)) {
+            return null;
+        }
+        String suffix = packageName.substring(prefix.length());
+        return suffix.isEmpty() || suffix.startsWith(".") ? suffix : null;
     }
 
     /**
@@ -208,8 +231,11 @@
         StringBuilder modulePackage = new StringBuilder(findRelatedFields(moduleName));
         boolean repeatEntityPackage = Boolean.parseBoolean(metadata.getSetting("repeatEntityPackageForScreen", "false"));
         if (repeatEntityPackage) {
-            String entityPackage = entity.getPackageName().trim()
-                    .replaceFirst(rootPackage.replace(".", "\\.") + "(\\.)?", "");
+            String entityPackage = entity.getPackageName().trim();
+            String relativePackage = suffixAfter(entityPackage, rootPackage);
+            if (relativePackage != null) {
+                entityPackage = relativePackage;
+            }
             if (StringUtils.isNotBlank(entityPackage)) {
                 Iterable<String> packages = Splitter.on('.').omitEmptyStrings().splitToList(entityPackage);
                 for (String part : packages) {
